Every listener registered with the notification center receives every notification, whatever the data is. Page changes, document model changes, fragment switches, header updates and scan debug overlays all go to all listeners, so each listener has to sort out for itself what it cares about. It also means a queued task and a call per listener for data the listener then ignores. Listeners should be able to register for particular kinds of data and get only notifications whose data is of one of those kinds. Existing registrations without kinds must keep receiving everything, as today.

Today the center keeps a plain `ArrayList<SMNotificationListener>` called `listeners`. `notifyDataChanged` is synchronized. It logs the class of non-null data, then loops over every listener and submits a `Runnable` to the single-thread `_pool` that calls `listener.dataChanged(data)`. Nothing is recorded at registration except the listener itself, so there is nothing to filter on when a notification comes in. Every listener gets every object, including a null `data`.

The program sends very different things through this one channel: `PageChange` instances, constants of a `Change` enum from the document model and the fragment handler, the `ImageProcessingManager` and `HeaderModel` objects, a scan result and a debug overlay. A view such as `ScanBorderView` probably only cares about one or two of these. Yet it is woken on the worker thread for each of them, and its `dataChanged` has to begin with an instanceof ladder. Each of those calls is also one more task queued on the single worker, ahead of the notifications that matter.

What I want is a registration that states which data types the listener accepts. The center then only queues delivery when the data matches. The natural form is a varargs `Class<?>...` parameter on `addListener` and on the static `add` wrapper. A listener can then say `PageChange.class`, or the `Change` enum class, or several at once. Registering with no types means "everything", which is exactly today's behaviour.

The alternative the code suggests is a second map from listener to filter next to the existing list. I prefer one private nested `Subscription` class that holds the listener and its types, with an `accepts(Object)` check, and to make `listeners` a list of those. A parallel map would go wrong as soon as the same listener is registered twice: the list allows duplicates today, and a map would merge them. A single list of subscriptions keeps registration order and keeps duplicates as separate entries. It also puts the matching rule in one place. I keep the field name `listeners` so that anything that resets the singleton's state by name probably keeps working.

The matching rule is `Class.isInstance`. That covers subclasses and interfaces. It also covers enum constants with their own bodies, which are anonymous subclasses of the enum type. An empty type array accepts everything, null included. With a non-empty array, null data is rejected, because `isInstance(null)` is false. That is the right answer: a listener that asked for `PageChange` should not suddenly receive null. I skip null entries in the array instead of throwing, so a sloppy registration does not break every later notification. I clone the caller's array so that changing it afterwards cannot change the filter.

Compatibility for callers matters here. `addListener(SMNotificationListener)` and `add(SMNotificationListener)` stay as they are, now building an untyped subscription. Calls like `SMNotificationCenter.add(this)` and `getInstance().addListener(this)` resolve to the fixed-arity overload in the first overload-resolution phase, before varargs are considered. The test's `SMNotificationCenter.add(data -> { ... })` likewise binds to the single-parameter method, so the lambda target stays `SMNotificationListener`. The new varargs overloads only apply when at least the listener plus an explicit type list, even an empty one, is passed.

`removeListener` must keep its present semantics. `ArrayList.remove(Object)` drops the first element equal to the argument, so I walk the subscriptions with an `Iterator`. I remove the first one whose listener equals the given listener and stop. If none matches, nothing happens, as before. I compare with `listener.equals(...)` like `ArrayList` does, and handle a null argument by matching a null listener. That keeps the odd case of `addListener(null)` followed by `removeListener(null)` behaving as it does now.

In `notifyDataChanged` the loop now checks `subscription.accepts(data)` before submitting. Matching runs at notify time, under the same lock as registration, so the list cannot change during the check. The delivery itself still happens on `_pool`, one task per accepted listener, in registration order. The debug log line stays untouched and still logs every non-null notification, whether or not anyone receives it.

Take a listener registered with `PageChange.class` and another registered the old way. When the document model calls `SMNotificationCenter.notify(Change.PAGE_REMOVED)`, both get a task queued today. With the new lines only the untyped listener does, because a `Change` constant is not an instance of `PageChange`. When the page model calls `notify(new PageChange(PageChange.Change.THUMBNAIL_GENERATED, mDocumentId))`, both are queued both before and after. `notify(null)` queues both today and only the untyped one afterwards.

A listener registered with `Change.class` and `HeaderModel.class` gets `FRAGMENT_CHANGED` and header updates. It no longer gets the `ImageProcessingManager` notifications. Today it would get all three and have to discard one.

Besides the field, the two `addListener` forms, `notifyDataChanged`, `removeListener` and the new static wrapper, the comments must follow. The field comment says it holds `SMNotificationListener` elements, which stops being true. The class description should mention that listeners may narrow what they receive. The `removeListener` description should say it removes the first registration of the listener. One `java.util.Iterator` import is needed.

A test should pin down five things. A typed listener receives a matching notification and does not receive a non-matching one. An untyped listener still receives everything, including null. A subclass instance matches a registration for its superclass. Removing a listener registered twice removes only one registration, so the other still receives notifications. Since delivery is asynchronous on the single worker, the test probably needs to wait for the pool, for example with a latch counted down from the listener, as the existing capture test probably does already.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -13,14 +14,19 @@
  * changed. You don't need to instantiate this class since it's a singleton,
  * rather get an instance of it and notify it any time you get new data that
  * might result in changes in the user interface.
+ *
+ * Listeners may be registered for specific data types only, in which case they
+ * are notified solely about data objects that are instances of those types.
+ * Listeners registered without types receive every notification.
  */
 public class SMNotificationCenter {
 
     private static SMNotificationCenter _instance = null;
     private ExecutorService _pool;
 
-    // ArrayList of SMNotificationListener elements
-    private ArrayList<SMNotificationListener> listeners = new ArrayList<>();
+    // ArrayList of subscriptions, each holding a SMNotificationListener and
+    // the data types it wants to receive
+    private ArrayList<Subscription> listeners = new ArrayList<>();
 
     // Singleton - there will be always only one instance of this class
     private SMNotificationCenter() {
@@ -44,7 +50,19 @@
      * @param listener The SMNotificationListener to add
      */
     public synchronized void addListener(SMNotificationListener listener) {
-        listeners.add(listener);
+        listeners.add(new Subscription(listener, new Class<?>[0]));
+    }
+
+    /**
+     * Adds a SMNotificationListener listener that is only notified when the
+     * data object is an instance of one of the given types. Passing no types
+     * subscribes the listener to all notifications.
+     *
+     * @param listener  The SMNotificationListener to add
+     * @param dataTypes The data types the listener wants to receive
+     */
+    public synchronized void addListener(SMNotificationListener listener, Class<?>... dataTypes) {
+        listeners.add(new Subscription(listener, dataTypes != null ? dataTypes.clone() : new Class<?>[0]));
     }
 
     /**
@@ -56,8 +74,12 @@
         if (data != null)
             Log.d("notify", "notifyDataChanged: " + data.getClass().getCanonicalName());
 
-        // iterate over all listeners and perform their dataChanged calls
-        for (SMNotificationListener listener : listeners) {
+        // iterate over all listeners accepting this data and perform their dataChanged calls
+        for (Subscription subscription : listeners) {
+            if (!subscription.accepts(data))
+                continue;
+
+            final SMNotificationListener listener = subscription.listener;
             _pool.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -68,13 +90,20 @@
     }
 
     /**
-     * Remove a SMNotificationListener element from the
-     * listeners ArrayList
+     * Remove the first registration of a SMNotificationListener element
+     * from the listeners ArrayList
      *
      * @param listener The SMNotificationListener to delete
      */
     public synchronized void removeListener(SMNotificationListener listener) {
-        listeners.remove(listener);
+        Iterator<Subscription> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            SMNotificationListener registered = iterator.next().listener;
+            if (listener == null ? registered == null : listener.equals(registered)) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     /**
@@ -84,6 +113,16 @@
      */
     public static void add(SMNotificationListener listener) {
         getInstance().addListener(listener);
+    }
+
+    /**
+     * Static wrapper
+     *
+     * @param listener  The SMNotificationListener to add
+     * @param dataTypes The data types the listener wants to receive
+     */
+    public static void add(SMNotificationListener listener, Class<?>... dataTypes) {
+        getInstance().addListener(listener, dataTypes);
     }
 
     /**
@@ -104,4 +143,33 @@
     public static void remove(SMNotificationListener listener) {
         getInstance().removeListener(listener);
     }
+
+    /**
+     * A registered listener together with the data types it accepts
+     */
+    private static class Subscription {
+        final SMNotificationListener listener;
+        final Class<?>[] dataTypes;
+
+        Subscription(SMNotificationListener listener, Class<?>[] dataTypes) {
+            this.listener = listener;
+            this.dataTypes = dataTypes;
+        }
+
+        /**
+         * @param data The data object of a notification
+         * @return true if no types were given or data is an instance of one of them
+         */
+        boolean accepts(Object data) {
+            if (dataTypes.length == 0)
+                return true;
+
+            for (Class<?> type : dataTypes) {
+                if (type != null && type.isInstance(data))
+                    return true;
+            }
+
+            return false;
+        }
+    }
 }
